The Arkansas payments script always runs every arkansas row of the spreadsheet, so rechecking one failing case means running the whole set against the staging server. It should be possible to name a single test case at launch and run only that row. An unknown name should fail clearly rather than run nothing.

Today testDataRows returns whatever TestDataHelper.getListOfTests gives for the ARKANSAS sheet filtered on the Category column, and the Parameterized runner builds one instance per entry. Each instance then opens the start page and steps through option, rules, details and confirmation. Nothing lets a caller narrow that list, so the only way to repeat one payment is to repeat all of them, each doing a full page flow.

The narrowing belongs in testDataRows, because that is where the runner learns how many instances to build. Filtering inside test() instead would still construct and report every row and would need a way to mark skipped rows. A system property is the lightest switch, since the script has no other input. The first element of each Object[] is the constructor argument, which is the testcaseName String, so I compare the trimmed property value to row[0] with equals. The match is exact and case-sensitive, the same way getTestDataRow is later called with that name. When the property is unset or blank, the original list comes back untouched, so the existing caller that expects two green runs behaves exactly as before.

The edge case that matters is a name that matches nothing. Returning an empty list would quietly give a run with no cases, and a mistyped name would look like a pass. I throw an IllegalArgumentException that names the category and the requested case instead. The list type needs an ArrayList import. The class header comment says the script runs once for each arkansas row, so it needs a sentence about the property. A test should pin three things: with no property, the row count is unchanged; with a known name, exactly one instance runs; with an unknown name, parameter building fails.

For example, with the property unset, testDataRows returns the same two rows as now. With -Darkansas.testcase=Case2, where Case2 is one row's name, it returns a single-element list and only that payment runs. With -Darkansas.testcase=Nope, it throws "No arkansas test case named Nope".

@@ -3,13 +3,15 @@
  * arkansas, against the staging server. The Parameterized runner builds one instance per row name
  * returned by testDataRows. setUp runs once first and switches the base URL; tearDown runs once
  * last. Each run sets the test flag, loads its row into the shared static testData, opens the
- * start page, and steps through payment option, rules, details and confirmation.
+ * start page, and steps through payment option, rules, details and confirmation. When the
+ * arkansas.testcase system property is set, only the row with that test case name runs.
  */
 package opay.scripts.payments;
 
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jxl.read.biff.BiffException;
@@ -47,7 +49,13 @@
 	}
 
 	/**
-	 * Builds the list of test cases of the given category from the test data.
+	 * System property that, when set, restricts the run to the row with that test case name.
+	 */
+	private static final String TESTCASE_PROPERTY = "arkansas.testcase";
+
+	/**
+	 * Builds the list of test cases of the given category from the test data, keeping only the
+	 * row named by the arkansas.testcase system property when it is set.
 	 * 
 	 * @throws IOException
 	 * @throws BiffException
@@ -55,7 +63,21 @@
 	@Parameterized.Parameters
 	public static List<Object[]> testDataRows() throws BiffException, IOException {
 		// Each returned Object[] becomes the constructor argument of one instance.
-		return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+		final List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+		final String wanted = System.getProperty(TESTCASE_PROPERTY);
+		if (wanted == null || wanted.trim().length() == 0) {
+			return rows;
+		}
+		final List<Object[]> selected = new ArrayList<Object[]>();
+		for (final Object[] row : rows) {
+			if (wanted.trim().equals(row[0])) {
+				selected.add(row);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("No " + CATEGORY + " test case named " + wanted.trim());
+		}
+		return selected;
 	}
 
 	@BeforeClass
